Scrolling a long file list in the personal file store does far more work per row than it needs to. Every time a document row is bound, its icon is chosen by cutting the extension out of the name again for each candidate type. An unmatched name is cut more than a dozen times. A name without a dot takes the slow exception route. Binding runs for every row that scrolls into view and after every refresh, so this cost repeats constantly. Row icons should be picked with one look at the name, and every name must keep the icon it gets today.

The icon choice in DocAdapter.onBind is a long if/else chain. Each branch calls data.getDocName() twice and evaluates substring(lastIndexOf(".")) anew, then compares it with one literal. The doc, ppt and xls branches each compare two literals and so cut the string twice. For a name that falls through to the default icon, I count thirteen getDocName/lastIndexOf/substring rounds, each producing a fresh String. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The catch for IndexOutOfBoundsException turns that into the default icon, so every such row pays for building an exception and its stack trace.

onBind is the hottest path on this screen. RecyclerView calls it for each row as it scrolls into view. It also runs over all rows whenever setDatas replaces the list, and that happens after every listing, search, delete, folder creation and upload save. The waste is not one-off. It recurs while the user scrolls through a folder of many documents or through search results.

My fix is to read the name once, find the last dot once, cut the extension once, and look it up in a table mapping extension to icon resource. A missing entry means the default R.mipmap.moren. The table is a static map built once when the class loads. DocAdapter is a non-static inner class, so it cannot hold a static non-constant field, and the map goes on the outer class just above it. HashMap and Map are already imported. I prefer this to a switch on the extension string: the table keeps the extension-to-icon pairs in one readable place, and the mipmap ids need not be compile-time constants. I also considered keeping the chain but hoisting the substring into a local. That removes the repeated cutting but still walks up to thirteen equals calls and keeps the exception route, so the lookup is the cleaner step.

The no-dot case now becomes an explicit check, dot < 0 gives the default icon, and the try/catch goes away. That catch only ever caught the substring(-1) case, since substring from a valid lastIndexOf result cannot go out of bounds. So no behaviour hides behind it. A null docName still throws a NullPointerException as before: the old code's first getDocName().substring call threw it, uncaught, and now docName.lastIndexOf throws it at the same point after setText. That is not something this change should alter.

Matching stays exact and case-sensitive, because HashMap.get on a String compares with equals, just as the chain did. The table has the same pairs the chain tested: .txt, .jpg, .mp4, .mp3, .avi, .pdf and .wav to their own icons, .doc and .docx to doc, .ppt and .pptx to ppt, .xls and .xlsx to xls. The chain's order never mattered because the literals are distinct, so a map loses nothing. The comment above the block still holds about what counts as the extension and about case, and I extend it to say how the lookup and the no-dot case work.

Take "plan.v2.pdf". Today the pdf branch is reached after twelve substring calls, counting two each for doc, ppt and xls, and the row gets R.mipmap.pdf. With the table, lastIndexOf gives 7, substring(7) gives ".pdf", and one get returns R.mipmap.pdf. Now take "readme". Today the first substring(-1) throws, the catch sets R.mipmap.moren, and the exception is discarded. With the table, dot is -1, icon stays null, and R.mipmap.moren is set with no exception. "PLAN.PDF" yields ".PDF" both ways and misses both ways, so it gets the default icon. "a." yields "." and also gets the default.

Nothing outside onBind depends on this chain. The click handling, pick mode, iv_right visibility and the swipe delete are untouched. Callers that start this activity with an intent see no difference. A test should bind rows named with each listed extension and check the expected icon. It should also pin down the default icon for an upper-case extension, a trailing dot and a name without a dot, the last one with no exception raised.

@@ -366,6 +366,28 @@
 
 
     /**
+     * Icon for each document extension, keyed by the text from the last dot on; built once so a
+     * row bind needs a single lookup. Extensions not listed here get the default icon.
+     */
+    private static final Map<String, Integer> DOC_ICONS = new HashMap<>();
+
+    static {
+        DOC_ICONS.put(".txt", R.mipmap.txt);
+        DOC_ICONS.put(".jpg", R.mipmap.jpg);
+        DOC_ICONS.put(".mp4", R.mipmap.mp4);
+        DOC_ICONS.put(".mp3", R.mipmap.mp3);
+        DOC_ICONS.put(".doc", R.mipmap.doc);
+        DOC_ICONS.put(".docx", R.mipmap.doc);
+        DOC_ICONS.put(".ppt", R.mipmap.ppt);
+        DOC_ICONS.put(".pptx", R.mipmap.ppt);
+        DOC_ICONS.put(".avi", R.mipmap.avi);
+        DOC_ICONS.put(".xls", R.mipmap.xls);
+        DOC_ICONS.put(".xlsx", R.mipmap.xls);
+        DOC_ICONS.put(".pdf", R.mipmap.pdf);
+        DOC_ICONS.put(".wav", R.mipmap.wav);
+    }
+
+    /**
      * Document rows; the icon comes from the file extension and the tap action from pick mode.
      */
     class DocAdapter extends BaseRecyclerAdapter<DocBean, DocAdapter.Holder> {
@@ -385,38 +407,16 @@
 
         @Override
         public void onBind(Holder viewHolder, int realPosition, final DocBean data) {
-            viewHolder.tv_name.setText(data.getDocName());
-
-            try {
-                // The extension is the text from the last dot to the end and is matched
-                // case-sensitively, so "plan.v2.pdf" gives ".pdf" and the pdf icon while
-                // "PLAN.PDF" gets the default icon.
-                if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".txt")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.txt);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".jpg")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.jpg);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".mp4")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.mp4);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".mp3")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.mp3);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".doc") || (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".docx"))) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.doc);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".ppt") || (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".pptx"))) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.ppt);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".avi")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.avi);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".xls") || (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".xlsx"))) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.xls);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".pdf")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".wav")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.wav);
-                } else {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.moren);
-                }
-            } catch (IndexOutOfBoundsException o) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.moren);
-            }
+            String docName = data.getDocName();
+            viewHolder.tv_name.setText(docName);
+
+            // The extension is the text from the last dot to the end and is matched
+            // case-sensitively, so "plan.v2.pdf" gives ".pdf" and the pdf icon while
+            // "PLAN.PDF" gets the default icon. It is cut out once per row and looked up in
+            // DOC_ICONS; a name without a dot gets the default icon without any exception.
+            int dot = docName.lastIndexOf(".");
+            Integer icon = dot < 0 ? null : DOC_ICONS.get(docName.substring(dot));
+            viewHolder.iv_icon.setImageResource(icon != null ? icon : R.mipmap.moren);
 
 
             // In pick mode the right arrow is hidden and a tap returns the whole DocBean as JSON
